SimpleStockPickerFragment spells several simple steps in a roundabout way. Each view model needs both a lazy holder and a separate getter. The row click handler leaves the lambda from inside an apply block and stores a value that nobody reads. The two condition dialogs repeat the same callback, and "create the adapter or redraw it" is written differently for main conditions and sub-conditions. This makes the control flow easy to misread and risky to extend. Please express these steps in plain, direct Kotlin, with no change in what the screen shows, loads or opens.

The places I want to change share one weakness: the code does something simple, but the construct around it hides that. None of them is wrong today. The cost falls on the next person who has to work out whether a lambda returns early, which receiver a name belongs to, or which branch runs. So the goal is the same behaviour in a more direct form, and I judge every rewrite first by whether it can produce a different result.

The view models are the clearest case. mainViewModelLazy and subViewModelLazy are Lazy objects stored in their own properties, and much further down the class mainViewModel and subViewModel are getters that only return .value. That is four properties for two things, and a reader who meets subViewModel has to make two jumps to reach the ViewModelProvider call. Kotlin's property delegation exists for exactly this, so I declare both properties with by lazy and drop the getters.

Delegation keeps the timing that the holders were there to provide. The block still runs on first access and its result is still reused, because the same lazy function creates the delegate. This matters for mainViewModel, whose block casts activity and therefore needs the fragment to be attached. An eager initialiser would break that, so I do not consider one. All four properties are private, so nothing outside the class can depend on the holder names.

The row click handler is the most misleading part. It assigns tempResultAdapter.data[pos].apply { ... } to a variable called item, and the apply block configures nothing. It holds only a guard that leaves the whole click lambda through return@setOnChildClickListener when isInListedSet rejects the row. The variable item is never read afterwards. The reader therefore sees what looks like object setup, finds an exit in it, and then searches in vain for the use of item.

I write the guard as an ordinary statement on rows[pos].counter_id, where rows is tempResultAdapter.data. The labelled return stays, because at the top level of the lambda it reads as a normal early exit. With item gone, the import of ScreenerSearchResultItem has no purpose that I know of. Its only use in this file is that type annotation, so the import goes too.

The list of ids in the same handler uses a similar trick: a mutable list is filled in a forEach, with add(it.counter_id ?: return@forEach) skipping the nulls. The return sits inside an argument, which is easy to miss. A null-filtering map says the same thing directly. I choose mapNotNullTo with a mutableListOf<String>() target rather than mapNotNull, because openStockDetailPlain receives a MutableList<String> today and I would have to check its signature before handing it a read-only List.

A concrete case shows that the handler gives the same answer. Take rows with the ids A, null and B, and a tap on position 2, where B is in the listed set. The present lines build stockList as [A, B] and count one non-null id before position 2, so detailIndex is 1 and B opens. The new lines also produce [A, B] and 1. If B were not in the listed set, both versions would return before building the list and nothing would open.

In the main condition setup, both dialogs receive a callback with the same two statements: loadData() and a notify on the recycler's adapter. The copies are buried in lambdas indented deeper than their surroundings. A local function holds those two statements once, and each dialog calls it from its own trailing lambda. I keep that lambda instead of passing a function reference, because a reference would tie this code to the exact callback type that the dialogs declare, while a lambda keeps the call shape that already works.

The same function ends with a run block on the recycler that contains this.adapter = adapter, where the left side is the recycler's property and the right side is a local variable. The sub-condition setup ends the same way. It is correct only because of the explicit this, and without it the line would refer to the local on both sides. Two plain statements on mBinding.mainConditionsRecycler, and two on mBinding.subConditionsRecycler, remove that trap. The decoration is still added before the adapter is assigned, with the same spacing values.

The sub-condition setup also wraps its whole body in ?.let { conditions -> ... }, while the main condition setup just above it uses ?: return for the same situation. I follow the main one, which removes a level of nesting. Inside the click listener, default = default != true within an apply block becomes an assignment on a named condition. A tag whose default is null becomes true in both versions, and a tag whose default is true becomes false. The object changed is still the element of the list itself, so the note that the next search sees the change remains accurate.

The two update functions answer the same question, whether the recycler already has an adapter, in two different ways. updateMainConditionList checks for null, calls setupMainConditions(), and then runs ?.notifyDataSetChanged() on a local that is still null in that case. It needs a comment to explain why the second call does nothing. An if with an else makes the two outcomes visibly exclusive, so that comment is no longer needed.

updateSubConditionList uses ?.let { ... } ?: run { ... } as an if/else, which is the more fragile form. The run part executes when the recycler has no adapter, but it would also execute if the let block ever evaluated to null. Today the block ends in notifyDataSetChanged(), which yields Unit, so setupSubConditions() does not run by accident. Someone who later ends the block with a nullable expression would get a second adapter and a second item decoration. A real if/else cannot fail that way.

I keep the two update functions separate instead of adding a shared helper that takes a recycler and a setup function. They have different outer conditions: one only skips null, the other also hides subConditionsLayout for an empty list. A helper would save a few lines and bring back the kind of indirection I am removing. The activity that hosts this screen creates it through newInstance(themeId), and that call is unaffected because everything I touch is private or inside a function body.

A test here should pin behaviour rather than form. The click handler deserves the case above with a null id before the tapped row, plus a row outside the listed set that must not navigate. For the two update functions, a first call without an adapter should build one, and a second call should keep the same adapter instance and add no further decoration. A tap on a tag whose default is null should leave it true, and a second tap should leave it false. All of these should hold before and after the change.

@@ -24,7 +24,6 @@
 import com.melritec.market.mvvm.adapter.StockPickerResultAdapter
 import com.melritec.market.mvvm.adapter.StockPickerResultTitleAdapter
 import com.melritec.market.mvvm.entity.ScreenerMainCondition
-import com.melritec.market.mvvm.entity.ScreenerSearchResultItem
 import com.melritec.market.mvvm.entity.ScreenerSubCondition
 import com.melritec.market.mvvm.ui.dialog.SimpleStockPickerAddIndicatorDialog
 import com.melritec.market.mvvm.ui.dialog.SimpleStockPickerConditionDialog
@@ -66,14 +65,15 @@
      * using the same view model. It is resolved on first access and needs the fragment to be
      * attached.
      */
-    private val mainViewModelLazy = lazy {
+    private val mainViewModel: SimpleStockPickerViewModule by lazy {
         ViewModelProvider(activity as ViewModelStoreOwner).get(SimpleStockPickerViewModule::class.java)
     }
+
     /**
      * Scoped to this fragment, so conditions, pageIndex and sort fields are private to this
      * screen.
      */
-    private val subViewModelLazy = lazy {
+    private val subViewModel: SimpleStockPickerSubViewModule by lazy {
         ViewModelProvider(this).get(SimpleStockPickerSubViewModule::class.java)
     }
 
@@ -200,18 +200,15 @@
             mBinding.horizontalScrollView.scrollTo(it, 0)
         }
         tempResultAdapter.setOnChildClickListener { pos ->
-            val item: ScreenerSearchResultItem = tempResultAdapter.data[pos].apply {
-                // Rows whose counter_id is not in the listed set are left alone on click. The
-                // detail list skips null ids, so the index passed to it counts only the non-null
-                // ids before this row.
-                if (!StockMarketUtils.isInListedSet(counter_id)) return@setOnChildClickListener
-            }
-            val stockList = mutableListOf<String>().apply {
-                tempResultAdapter.data.forEach { add(it.counter_id ?: return@forEach) }
-            }
+            val rows = tempResultAdapter.data
+            // Rows whose counter_id is not in the listed set are left alone on click.
+            if (!StockMarketUtils.isInListedSet(rows[pos].counter_id)) return@setOnChildClickListener
+            // The detail list skips null ids, so the index passed to it counts only the non-null
+            // ids before this row.
+            val stockList = rows.mapNotNullTo(mutableListOf<String>()) { it.counter_id }
             // For example, with ids [A, null, B] and a tap on position 2, stockList is [A, B] and
             // detailIndex is 1, which opens B.
-            val detailIndex = tempResultAdapter.data.take(pos).count { it.counter_id != null }
+            val detailIndex = rows.take(pos).count { it.counter_id != null }
             RouterTable.openStockDetailPlain(detailIndex, stockList).navigation()
         }
     }
@@ -271,12 +268,6 @@
         }
     }
 
-    private val mainViewModel: SimpleStockPickerViewModule
-        get() = mainViewModelLazy.value
-
-    private val subViewModel: SimpleStockPickerSubViewModule
-        get() = subViewModelLazy.value
-
     /**
      * The title row and condition lists stay as they are. Only the empty view is shown and the
      * rows are cleared.
@@ -297,27 +288,25 @@
     private fun setupMainConditions() {
         val mainConditions = subViewModel.conditionList.value?.main_conditions ?: return
         mBinding.mainConditionsRecycler.setVisibleOrGone(mainConditions.isNotEmpty())
-        // The single-select flag is computed once here from the current list. Both dialog
-        // callbacks reload and redraw the chips so edited selections show.
+        // Both dialog callbacks reload and redraw the chips so edited selections show.
+        fun reloadWithSelection() {
+            loadData()
+            mBinding.mainConditionsRecycler.adapter?.notifyDataSetChanged()
+        }
+        // The single-select flag is computed once here from the current list.
         val adapter = MainConditionsAdapter(
             mainConditions,
             subViewModel.isSingleSelectOnly(mainConditions),
             { mainCondition ->
-                    SimpleStockPickerMultiConditionDialog(mainCondition) {
-                        loadData()
-                        mBinding.mainConditionsRecycler.adapter?.notifyDataSetChanged()
-                    }.show(childFragmentManager, "SimpleStockPickerMultiConditionDialog")
+                SimpleStockPickerMultiConditionDialog(mainCondition) { reloadWithSelection() }
+                    .show(childFragmentManager, "SimpleStockPickerMultiConditionDialog")
             },
             { condition ->
-                    SimpleStockPickerConditionDialog(condition) {
-                        loadData()
-                        mBinding.mainConditionsRecycler.adapter?.notifyDataSetChanged()
-                    }.show(childFragmentManager, "SimpleStockPickerConditionDialog")
+                SimpleStockPickerConditionDialog(condition) { reloadWithSelection() }
+                    .show(childFragmentManager, "SimpleStockPickerConditionDialog")
             })
-        mBinding.mainConditionsRecycler.run {
-            addItemDecoration(SpaceItemDecoration(20.toPx(), 4.toPx(), 0, 0))
-            this.adapter = adapter
-        }
+        mBinding.mainConditionsRecycler.addItemDecoration(SpaceItemDecoration(20.toPx(), 4.toPx(), 0, 0))
+        mBinding.mainConditionsRecycler.adapter = adapter
     }
 
     /**
@@ -331,23 +320,18 @@
     }
 
     private fun setupSubConditions() {
-        subViewModel.conditionList.value?.sub_conditions?.let { conditions ->
-            val adapter = ScreenerTagAdapter(conditions)
-            adapter.setOnItemClickListener { _, _, position ->
-                conditions[position].apply {
-                    // This flips the tag in place: null or false becomes true, and true becomes
-                    // false. Because it edits the list held by conditionList, the next search sees
-                    // the change.
-                    default = default != true
-                }
-                loadData()
-                adapter.notifyDataSetChanged()
-            }
-            mBinding.subConditionsRecycler.run {
-                addItemDecoration(SpaceItemDecoration(16.toPx(), 6.toPx(), 0, 0))
-                this.adapter = adapter
-            }
-        }
+        val conditions = subViewModel.conditionList.value?.sub_conditions ?: return
+        val adapter = ScreenerTagAdapter(conditions)
+        adapter.setOnItemClickListener { _, _, position ->
+            val condition = conditions[position]
+            // This flips the tag in place: null or false becomes true, and true becomes false.
+            // Because it edits the list held by conditionList, the next search sees the change.
+            condition.default = condition.default != true
+            loadData()
+            adapter.notifyDataSetChanged()
+        }
+        mBinding.subConditionsRecycler.addItemDecoration(SpaceItemDecoration(16.toPx(), 6.toPx(), 0, 0))
+        mBinding.subConditionsRecycler.adapter = adapter
     }
 
     /**
@@ -370,14 +354,12 @@
     }
 
     private fun updateMainConditionList(mainConditions: List<ScreenerMainCondition>?) {
-        if (mainConditions != null) {
-            val mainConditionAdapter = mBinding.mainConditionsRecycler.adapter
-            if (mainConditionAdapter == null) {
-                setupMainConditions()
-            }
-            // When the adapter was just created above, the local is still null, so the notify is
-            // skipped.
-            mainConditionAdapter?.notifyDataSetChanged()
+        if (mainConditions == null) return
+        val mainConditionAdapter = mBinding.mainConditionsRecycler.adapter
+        if (mainConditionAdapter == null) {
+            setupMainConditions()
+        } else {
+            mainConditionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -388,9 +370,12 @@
     private fun updateSubConditionList(subConditions: List<ScreenerSubCondition>?) {
         if (!subConditions.isNullOrEmpty()) {
             mBinding.subConditionsLayout.setVisibleOrGone(true)
-            (mBinding.subConditionsRecycler.adapter)?.let {
-                it.notifyDataSetChanged()
-            } ?: run { setupSubConditions() }
+            val subConditionAdapter = mBinding.subConditionsRecycler.adapter
+            if (subConditionAdapter == null) {
+                setupSubConditions()
+            } else {
+                subConditionAdapter.notifyDataSetChanged()
+            }
         } else {
             mBinding.subConditionsLayout.setVisibleOrGone(false)
         }
